The Salon board test never looks at the screens it comes back to. After the locked thread is refused, it goes on using the board it opened first, so it would not notice if the board now in front came back empty or reordered. After the comment is posted, it leaves the thread and never checks that the comment is there on a second visit. The test should check the board that is actually showing after the refusal, and that a reopened thread still shows the one comment. A failed on-screen comment check should also say what was shown.

The test's purpose is to act as a player would on the message board, and a player only ever sees the screen in front. The present code departs from that after the first error overlay. It taps ok, calls waitForScreen for ForumScreen and throws the result away, then looks up "Favourite rooms of the manor" in board, the variable filled before the locked thread was ever touched. The wait proves that some ForumScreen is in front, but nothing about what it contains.

Whether the app brings back the same ForumScreen object or builds a new one is not something this test settles, and it should not depend on the answer. If the object is the same, reading the returned screen costs nothing. If it is new, the present lookup searches a view tree that is no longer displayed, and the tap is aimed at a label from the old screen. It could land on the right row by luck of the layout, or on nothing at all. Using the returned value is right in both cases.

Take a concrete case. Suppose dismissing the error leaves a board listing only "Welcome to the Salon: house rules". Under the present lines, the order assertion has already passed against the first board, the wait for ForumScreen succeeds, and the label for the favourite rooms is still found in the old tree. Any failure comes later and points at the thread screen. Under the new lines, the returned board is compared with all four titles, and the test stops there, with the expected list and the single title side by side.

The second gap is on the way out. Once the comment is on screen and salon.threadChat(2).texts() matches, the test goes back to the forum and on to the menu. The on-screen check is made on the very ThreadScreen that sent the comment, so a screen that simply adds the typed line to its own list would satisfy it. The stored check covers the server's side. Nothing covers the route back from the stored chat to a screen, which is what every later visitor to the thread depends on.

So I go back once, open the same thread from the board that returns, and require its message labels to be exactly the one comment. If the reopened thread came up blank, the present test would pass and the new one fails with an empty list against "The library, of course". If it showed the comment twice, that fails too, because the comparison is on the whole list and not on whether the text occurs somewhere. I read the server's chat again afterwards, so that merely opening a thread cannot store a second copy unnoticed.

The returned screens need some patience. The first board is read at once today, and I leave that strict: the order must be right as soon as the screen is there. A board that comes back, or a thread opened for the second time, may well fetch its rows again, and I cannot rule out a short moment when it is empty. The check of the posted comment already polls for up to 10 seconds, so I use the same limit for the later reads.

That existing poll has a weakness of its own. It wraps device.waitFor in assertTrue without a message, so when the comment is wrong, the failure says only that a condition did not hold. If the thread showed "The library", a reader would have to rerun the test to learn it. Passing a message to assertTrue does not help much, because the message would be built before the wait starts and so describe the screen too early. Waiting first and then calling assertEquals on a fresh read keeps the same exact demand and reports the texts found at the end. With that, assertTrue has no use left in the test and its import goes.

I considered simply reassigning board after each return. The polling lambdas capture the screen, however, and a captured local must be effectively final. Passing the screen into small helpers gets round that, and separate names for the board after the refusal and after the comment make it plain which one is meant. Opening a thread happens three times now, so waiting for the row and tapping its label belongs in one helper too. If the row never arrives, the label lookup that follows the wait still fails the test.

I do not assert the order of the board after the comment. The present comment says that the pinned thread comes first and then the newest, but that does not say whether a new comment makes a thread newer. Asserting either answer would be inventing a rule. After the refusal there is no such doubt, since a locked thread that only answers with an error has no reason to move anything.

The titles and the comment text now occur in several places, so they become constants, with the expected order kept as one list. This matters for the test itself: the board before and after the refusal must be held to the same list, and two literal copies could drift apart. The values stay exactly as they are.

The leaving steps stay valid, because the extra visit ends on the thread screen, just where the test stood before. One back still leads from thread to forum and the next to the Salon menu. The opening comment and the class comment should mention the second visit, and the note on texts should speak of more than one order assertion. What remains to be confirmed by running it is that the stub server hands a stored comment back when a thread is opened again, which it probably does, since it keeps the chat.

@@ -1,13 +1,13 @@
 /*
  * Drives the Salon message board from the hub. It checks the thread order, that a locked thread
- * answers with an error, and that a comment typed into a thread shows both on screen and in the
- * server's stored chat, then backs out to the hub. The helpers search a screen's view tree for
- * labels by id, because rows repeat the same ids.
+ * answers with an error and leaves the board as it was, and that a comment typed into a thread
+ * shows on screen, in the server's stored chat and again when the thread is reopened, then backs
+ * out to the hub. The helpers search a screen's view tree for labels by id, because rows repeat
+ * the same ids.
  */
 package ie.ralvolin.thepryzmanor.salon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +24,16 @@
 import ie.ralvolin.thepryzmanor.salon.gamescreen.ThreadScreen;
 import stubs.server.SalonEndpoint;
 
-/** The message board: threads, a locked one, a comment posted in another; back to the hub. */
+/** The message board: threads, a locked one, a comment posted and read again; back to the hub. */
 public class SalonBoardTest extends AppTestBase {
+
+	private static final String LOCKED_THREAD = "Last season (locked)";
+	private static final String OPEN_THREAD = "Favourite rooms of the manor";
+	private static final String COMMENT = "The library, of course";
+
+	/** The board's order: the pinned thread first, then the newest first. */
+	private static final List<String> THREADS = List.of("Welcome to the Salon: house rules", "Today's question",
+			OPEN_THREAD, LOCKED_THREAD);
 
 	@Test
 	public void postsACommentThatAppears() {
@@ -36,30 +44,39 @@
 		waitForScreen(MenuScreen.class, 20);
 		tap("messageBoard");
 		ForumScreen board = waitForScreen(ForumScreen.class, 10);
-		// The pinned thread first, then the newest first.
-		assertEquals(List.of("Welcome to the Salon: house rules", "Today's question", "Favourite rooms of the manor",
-				"Last season (locked)"), texts(board, "topicName"));
+		assertEquals(THREADS, texts(board, "topicName"));
 
-		// Tapped through its label, since every row shares the topicName id; the locked thread
-		// opens an error overlay rather than the thread.
-		device.tap(label(board, "topicName", "Last season (locked)"));
+		// The locked thread opens an error overlay rather than the thread.
+		tapThread(board, LOCKED_THREAD);
 		waitForScreen(ErrorOverlay.class, 10);
 		tap("ok");
-		waitForScreen(ForumScreen.class, 10);
+		// The refusal must leave the board as it was, so the screen now in front is read again and
+		// the next thread is opened from it.
+		ForumScreen boardAfterRefusal = waitForScreen(ForumScreen.class, 10);
+		assertShows(THREADS, boardAfterRefusal, "topicName");
 
-		device.tap(label(board, "topicName", "Favourite rooms of the manor"));
+		tapThread(boardAfterRefusal, OPEN_THREAD);
 		ThreadScreen thread = waitForScreen(ThreadScreen.class, 10);
 		tap("comment");
 		// Gives the keyboard time to appear before typing.
 		device.idle(0.6);
-		device.type("The library, of course");
+		device.type(COMMENT);
 		tap("enter");
 		// Polled for up to 10 seconds, because the comment shows only once the send completes; the
 		// list must hold exactly that one line.
-		assertTrue(device.waitFor(() -> texts(thread, "message").equals(List.of("The library, of course")), 10));
+		assertShows(List.of(COMMENT), thread, "message");
 		// The server's chat for thread 2 must hold the same single text, so the comment was stored
 		// as well as drawn.
-		assertEquals(List.of("The library, of course"), salon.threadChat(2).texts());
+		assertEquals(List.of(COMMENT), salon.threadChat(2).texts());
+
+		// Left and opened again, the thread must still show the comment exactly once, and opening
+		// it must store nothing more.
+		device.back();
+		ForumScreen boardAfterComment = waitForScreen(ForumScreen.class, 10);
+		tapThread(boardAfterComment, OPEN_THREAD);
+		ThreadScreen reopened = waitForScreen(ThreadScreen.class, 10);
+		assertShows(List.of(COMMENT), reopened, "message");
+		assertEquals(List.of(COMMENT), salon.threadChat(2).texts());
 
 		// Each back steps one screen, thread to forum and forum to the Salon menu; home then
 		// returns to the hub's menu.
@@ -72,8 +89,27 @@
 	}
 
 	/**
+	 * Waits up to 10 seconds for the labels with this id to read exactly as expected, then asserts
+	 * it on a fresh read, so a failure names the texts that were on screen instead.
+	 */
+	private void assertShows(List<String> expected, ViewController screen, String id) {
+		device.waitFor(() -> texts(screen, id).equals(expected), 10);
+		assertEquals(expected, texts(screen, id));
+	}
+
+	/**
+	 * Taps a thread through its label, since every row shares the topicName id. Waits up to 10
+	 * seconds for the row, because a board that has just come back may still be filling in; the
+	 * label lookup fails the test if the row never shows.
+	 */
+	private void tapThread(ForumScreen board, String topic) {
+		device.waitFor(() -> texts(board, "topicName").contains(topic), 10);
+		device.tap(label(board, "topicName", topic));
+	}
+
+	/**
 	 * Collects the texts of all labels with this id, in depth-first order, parent before children.
-	 * The thread-order assertion relies on that order.
+	 * The thread-order assertions rely on that order.
 	 */
 	private static List<String> texts(ViewController screen, String id) {
 		List<String> texts = new ArrayList<>();
